The pomodoro scene screen shows the scene's name in its title. When no scene is bound, the title is simply cleared. The edit, delete and start actions stay fully active and look the same whether or not a scene is present. A user can therefore tap "edit", "delete" or "start" on a screen that has nothing to act on, and nothing on screen tells them those actions are unavailable.

The scene binding should also govern these three actions. They should be usable and look normal only while a scene is bound, and appear unavailable otherwise. The back action should stay usable at all times.

The binding keeps one private view, `mBoundView1`, the scene-name text, and writes to it in `executeBindings`. It does so whenever the dirty flags intersect `0x3`, which is after the constructor's `invalidateAll` (flags `0x2`) and after any `setScene` (bit `0x1`). Inside that branch it reads `mScene` once and calls `setText` with the scene's name, or with null when the scene is null. That is the only scene-dependent state on the screen.

The weakness is that a null scene is treated as a supported state, yet only the title reflects it. The three actions that work on a scene, in slots 4 (`btn_edit`), 5 (`btn_delete`) and 11 (`btn_start`), are mapped into the parent class and never touched again here.

Take a screen that is inflated and not yet given a scene. Today the constructor's pass runs with `mScene` null. The title ends up empty, and edit, delete and start are enabled at whatever alpha the layout gives them. Any click handler behind them then has to cope with a missing scene by itself, or it fails. Nothing visual says the actions have no target.

The binding already has the right trigger for fixing this. The branch guarded by `0x3` runs exactly when the scene may have changed or on the first pass, and it already computes the one fact that matters, whether `scene` is null. I want that same branch to derive a `hasScene` flag. It should use the flag both for the title and for the enabled state of the three actions. The actions then follow the bound scene on every pass that could change it, and on no other pass.

One alternative the code suggests is to use the parent's public fields for those buttons. The constructor's super call hands slots 4, 5 and 11 to the parent, and the comment there names `btnEdit` and `btnDelete`. I prefer to follow the pattern this class already uses for the title. I will keep private references taken straight from `bindings[4]`, `bindings[5]` and `bindings[11]`. The pass then depends only on the slot table in this file, and not on how the parent names or types its fields. The casts stay plain `View`, matching how the super call already treats these slots.

A second alternative is to hide the actions with visibility when there is no scene. That would make the header row jump as scenes come and go, and it hides the fact that the actions exist. Disabling keeps the layout stable. A disabled view does not deliver clicks to its listener, so the handlers are protected without any null checks. Because `setEnabled` alone is often hard to see on plain views, I also dim a disabled action. I use a fixed alpha of 0.4 and restore full opacity when a scene returns. Both steps go into one small private helper, because three views need identical treatment.

The back action in slot 3 stays as it is. Leaving the screen must always be possible, and most of all when there is no scene to show.

Here is how the examples play out under the new lines. The first is the case above: after the constructor the flags are `0x2`, `mScene` is null and `hasScene` is false. The title is cleared as before. Edit, delete and start are now disabled at alpha 0.4 instead of staying live.

Next, `setScene` with a scene named "Reading" arrives before that first pass runs. The flags become `0x3`, and the pass sets the title to "Reading" and enables all three actions at alpha 1. A later `setScene(null)` sets only bit `0x1`. Since `0x1 & 0x3` is non-zero, the next pass clears the title and disables the three actions again. A pass with no dirty bits, one driven only by the statistics binding, leaves title and actions untouched, exactly as the title is left untouched today.

There are some edge cases. The initial state is now "disabled" until a scene is set, which is the point. Still, an activity that sets the scene late will show greyed actions for a frame or two. I think that is the honest state.

Two things probably need checking outside this class. The first is that the activity does not itself toggle `setEnabled` or alpha on these buttons, because the binding would override that on every scene pass. The second is that the layout gives these buttons full opacity, because the restored alpha is 1.

Setting the view model still marks nothing dirty, and it has no bearing on the actions. The statistics binding's handling in `invalidateAll`, `hasPendingBindings` and `executeBindings` is not involved.

The documentation has to follow. The file header describes the binding as keeping only the scene-name view privately and writing only the name. The class comment says it only shows the name. The comment in `executeBindings` says a null scene only clears the title. The `setScene` comment says which scene the next pass reads, and it should also say that the actions follow that scene. All four become false or incomplete, so each gets a short correction. The new private fields get a comment explaining why they duplicate slots the parent also holds.

A test should pin down four things. Right after construction and a pending-bindings flush, slots 4, 5 and 11 are disabled at alpha 0.4 and slot 3 is untouched. After `setScene` with a non-null scene and a flush, the title shows the scene's name and the three actions are enabled at alpha 1. After `setScene(null)` and a flush, they return to the disabled state and the title is empty. Calling `setViewModel` alone changes none of this.

@@ -1,9 +1,10 @@
 /*
  * Builds the pomodoro scene binding: it maps ten views and one included statistics binding from
- * the inflated tree, keeps the scene-name text view privately, and writes the scene's name into it
- * on each pass after the scene changed. Dirty bits track two causes, a new scene and the initial
- * pass. Each invalidate and pass is also handed to the statistics binding so both stay in step.
- * The view model is only stored; setting it marks nothing dirty.
+ * the inflated tree, keeps the scene-name text view and the three scene actions (edit, delete,
+ * start) privately, and on each pass after the scene changed writes the scene's name into the
+ * title and enables the actions only while a scene is bound. Dirty bits track two causes, a new
+ * scene and the initial pass. Each invalidate and pass is also handed to the statistics binding so
+ * both stay in step. The view model is only stored; setting it marks nothing dirty.
  */
 package com.briverex.itime.databinding;
 
@@ -20,11 +21,18 @@
 import com.briverex.itime.bean.PomodoroScene;
 import com.briverex.itime.ui.focus.PomodoroViewModel;
 
-/** Finds the scene screen's views and shows the scene's name in the title. */
+/** Finds the scene screen's views, shows the scene's name in the title and gates the scene actions. */
 public class ActivityPomodoroBindingImpl extends ActivityPomodoroBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  // Alpha of a scene action while no scene is bound; a bound scene restores full opacity.
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
   @NonNull private final TextView mBoundView1;
+  // Scene actions (edit, delete, start), held apart from the parent's fields so a pass reaches
+  // them by slot alone.
+  @NonNull private final View mBoundView4;
+  @NonNull private final View mBoundView5;
+  @NonNull private final View mBoundView11;
   // 0x1: scene, 0x2: initial binding
   private long dirtyFlags = -1L;
 
@@ -59,6 +67,11 @@
         (com.briverex.itime.ui.focus.TodayChartView) bindings[7], (TextView) bindings[6]);
     // The scene-name view has no public field; only executeBindings writes to it.
     this.mBoundView1 = (TextView) bindings[1];
+    // The same slots the parent takes for the edit, delete and start buttons; only executeBindings
+    // changes their enabled state and alpha. The back button in slot 3 is never gated.
+    this.mBoundView4 = (View) bindings[4];
+    this.mBoundView5 = (View) bindings[5];
+    this.mBoundView11 = (View) bindings[11];
     // Links the statistics binding to this one before invalidateAll below reaches it.
     setContainedBinding(this.statistics);
     setRootTag(root);
@@ -94,7 +107,8 @@
   @Override
   public void setScene(@Nullable PomodoroScene scene) {
     // Stored before the flag is set, so the pass that follows reads this scene; repeated calls
-    // before that pass only OR the same bit, and the last scene set wins.
+    // before that pass only OR the same bit, and the last scene set wins. The scene actions follow
+    // the same scene on that pass: enabled for a scene, disabled for null.
     this.mScene = scene;
     synchronized (this) {
       dirtyFlags |= 0x1L;
@@ -113,12 +127,26 @@
     }
     // Mask 0x3 covers both causes: after the constructor the flags are 0x2, after setScene they
     // include 0x1, and 0x2 & 0x3 and 0x1 & 0x3 are both non-zero. A null scene clears the title
-    // text instead of failing.
+    // text and disables the scene actions instead of failing.
     if ((dirtyFlagsLocal & 0x3L) != 0) {
       PomodoroScene scene = mScene;
-      mBoundView1.setText(scene != null ? scene.name : null);
+      boolean hasScene = scene != null;
+      mBoundView1.setText(hasScene ? scene.name : null);
+      // Back stays usable in every state; editing, deleting and starting need a scene to act on.
+      applyActionState(mBoundView4, hasScene);
+      applyActionState(mBoundView5, hasScene);
+      applyActionState(mBoundView11, hasScene);
     }
     // Runs the statistics binding's pending work even when this binding had no dirty bits.
     executeBindingsOn(statistics);
   }
+
+  /**
+   * Enables or disables one scene action and dims it while disabled, so a screen without a scene
+   * shows which actions are unavailable. A disabled view delivers no clicks to its listener.
+   */
+  private static void applyActionState(@NonNull View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
 }
